The tabbed pager binding receives the app bar and the collapsing toolbar in its constructor but throws both away. Code that holds the binding therefore has no way to expand or collapse the header from code, for example to show the title again when a tab is reselected or the pager jumps to another page. The binding should keep both views and let callers expand or collapse the header, animated or not.

The constructor takes nineteen arguments and keeps twelve of them in public final fields. These are titleView, subtitleView, contentLayout, divider, tabLayout, coordinator, subtitleLabel, loadingView, carouselBinding, messageView, actionButton and viewPager. The appBarLayout and collapsingToolbarLayout arguments are passed in and then never stored. So although the layout has a collapsing header, nothing that holds a TabbedPagerBinding can reach the AppBarLayout that controls it. After the user scrolls the pager content, the header stays collapsed until the user drags it back. A fragment that wants to reveal the title again, say when a tab is tapped twice or the selected page changes, would have to go through getRoot() and look the view up by hand. That defeats the point of a binding.

I plan to store both views the same way the other views are stored: public final fields assigned in the constructor. appBarLayout keeps its name, and collapsingToolbarLayout becomes collapsingToolbar, which fits the shorter field names next to it. On top of that I add one method, setHeaderExpanded(boolean expanded, boolean animate), which calls AppBarLayout.setExpanded(expanded, animate). Exposing only the field would work, but then each caller has to know that the app bar is what drives the collapsing header. A named method states the intent and matches the setters the class already declares. I considered putting the method in the concrete subclass instead. That would tie the feature to one implementation, while the fields and views belong here in the shared base. headerView and linearLayout stay unstored, because this feature does not need them.

The constructor signature does not change. MealDetailBinding calls super with the same arguments and still compiles, and its three setter overrides are not affected. The new fields are final and set only once, just like the existing view fields. I pass no null check, because the generated subclass passes the inflated views and the other view fields are used without guards too. Two comments have to be corrected. The class comment says twelve arguments are kept, which becomes fourteen. The constructor comment lists which arguments are renamed and which keep their names, so it has to cover the two new fields and say that headerView and linearLayout are dropped. cartSummary and bottomCartUnderlay are not touched and still stay null until assigned.

Take an example. The header is collapsed because the user scrolled the second page, and the fragment wants it open when a tab is reselected. Today the binding offers nothing for this, and binding.appBarLayout does not exist. With the new fields, binding.setHeaderExpanded(true, true) animates the header open. setHeaderExpanded(false, false) snaps it shut straight away, which is useful while the page content is still loading.

A test should construct the binding with a mocked AppBarLayout and a mocked CollapsingToolbarLayout. It should check that appBarLayout and collapsingToolbar are those same instances. It should then check that setHeaderExpanded(false, false) and setHeaderExpanded(true, true) forward exactly those two flags to setExpanded on the app bar.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a layout with a collapsing header, a tab bar, a ViewPager2, a
  * loading indicator, a message view, an action button and a nested ActionListBinding. The
- * generated subclass passes the views into the constructor, which keeps twelve of its arguments in
- * final fields. The subclass implements three setters, for the ViewState, WeeklyMealsViewModel and
- * ZenneRiaFragment variables, and the protected fields and their getters expose those values.
+ * generated subclass passes the views into the constructor, which keeps fourteen of its arguments
+ * in final fields, including the app bar and collapsing toolbar so the header can be expanded or
+ * collapsed from code. The subclass implements three setters, for the ViewState,
+ * WeeklyMealsViewModel and ZenneRiaFragment variables, and the protected fields and their getters
+ * expose those values.
  */
 package app.ui.binding2;
 
@@ -29,11 +31,14 @@
 
 public abstract class TabbedPagerBinding extends ViewDataBinding {
     public final MaterialButton actionButton;
+    /** The app bar that drives the collapsing header; see setHeaderExpanded. */
+    public final AppBarLayout appBarLayout;
     /**
      * Binding of a nested layout, so that layout's own views and variables are reached through it
      * rather than through this class.
      */
     public final ActionListBinding carouselBinding;
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final ConstraintLayout contentLayout;
     public final CoordinatorLayout coordinator;
     public final View divider;
@@ -66,17 +71,20 @@
 
     /**
      * Argument order matters: appCompatTextView becomes subtitleLabel, textView becomes
-     * messageView and materialButton becomes actionButton, while titleView and subtitleView keep
-     * their names. cartSummary and bottomCartUnderlay are not touched here and stay null until
-     * assigned.
+     * messageView, materialButton becomes actionButton and collapsingToolbarLayout becomes
+     * collapsingToolbar, while titleView, subtitleView and appBarLayout keep their names.
+     * headerView and linearLayout are not kept. cartSummary and bottomCartUnderlay are not touched
+     * here and stay null until assigned.
      */
     public TabbedPagerBinding(Object obj, View view, int i, AppCompatTextView titleView, AppCompatTextView subtitleView, AppBarLayout appBarLayout, ConstraintLayout contentLayout, View headerView, LinearLayout linearLayout, View divider, TabLayout tabLayout, CollapsingToolbarLayout collapsingToolbarLayout, CoordinatorLayout coordinator, AppCompatTextView appCompatTextView, LoadingIndicatorView loadingIndicatorView, ActionListBinding carouselBinding, TextView textView, MaterialButton materialButton, ViewPager2 viewPager2) {
         super(obj, view, i);
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.appBarLayout = appBarLayout;
         this.contentLayout = contentLayout;
         this.divider = divider;
         this.tabLayout = tabLayout;
+        this.collapsingToolbar = collapsingToolbarLayout;
         this.coordinator = coordinator;
         this.subtitleLabel = appCompatTextView;
         this.loadingView = loadingIndicatorView;
@@ -86,6 +94,14 @@
         this.viewPager = viewPager2;
     }
 
+    /**
+     * Expands or collapses the collapsing header, for example to reveal the title again when a tab
+     * is reselected or the pager jumps to another page. With animate false the header snaps.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
     public abstract void setPageViewModel(ViewState pageViewModel);
 
     public abstract void setDetailViewModel(WeeklyMealsViewModel detailViewModel);
